The payment popup is closed in three places: the tap on its outer area, its cancel button, and the payment response. Each repeats the same two steps. The closing steps should be written once, so that all three paths stay in step if closing ever changes.

Each path closes the popup with the same pair of calls: `pop.dismiss()` and then `ll_popup.clearAnimation()`. Two of these live in `init`, in the listeners for the outer `parent` layout and the password view's cancel image. The third runs in `pay_for`'s success handler after the code checks. The pair is what "hide the payment popup" means on this screen, because `loaddingdan` starts a slide-in animation on `ll_popup` before showing `pop`. If a future change adds one more step, for example resetting the password view, it would have to be repeated three times. Forgetting one copy would leave that path out of step with the others.

I will give the pair a small private method next to the popup's dismiss listener and call it from all three places. I considered moving the animation clearing into `poponDismissListener.onDismiss`, since that listener already sits on `pop`. That would also run on system-driven dismissals, such as a touch outside or the back key, which today do not clear the animation. That is a behaviour change the task does not ask for, so a plain method called explicitly keeps the three paths exactly as they are. The listener's own comment also says it deliberately does nothing.

The anonymous handlers reach the outer method the same way they already reach `pop` and `ll_popup`, so no signatures change. In the cancel listener, `finish()` still follows the hide. In `pay_for`, the call still comes after the `code == 0` and `code == 10000` branches and before the catch. The existing comments about "only hides it", "hides the popup and also closes this screen" and "the popup is then hidden" stay accurate. The static `index` and `hsj` fields that other classes read are untouched.

Behaviour should be identical. A tap on the outer area hides the popup and clears the animation, both before and after. A tap on cancel does the same and then finishes the screen. A pay response with code 10000 shows the server's msg and then hides the popup. A JSON error still skips hiding. A test should check that each of the three paths leaves `pop` not showing and `ll_popup` with no animation, and that a network failure still leaves the popup open.

@@ -149,8 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				hidePayPop();
 			}
 		});
 		final PasswordView pwdView = (PasswordView) view
@@ -159,8 +158,7 @@
 		pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				hidePayPop();
 				finish();
 			}
 		});
@@ -194,6 +192,14 @@
 		public void onDismiss() {
 			// 这里自动关闭popupwindow，所以不做操作
 		}
+	}
+
+	/**
+	 * Hides the payment popup and stops the slide-in animation on its panel.
+	 */
+	private void hidePayPop() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
 	}
 
 	/**
@@ -486,8 +492,7 @@
 							} else if (code == 10000) {
 								showToast(jsonObject2.getString("msg"));
 							}
-							pop.dismiss();
-							ll_popup.clearAnimation();
+							hidePayPop();
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
